The horizontal and vertical icon layouts in ConfigurableLegend each carry their own copy of the same work: sizing the icon, placing the first one, filling it, recording it in the display list and writing the dataset name. Both also move two corner points in step through every advance and wrap, so a correction to one layout is easily missed in the other. Please have the shared work stated once, leaving each layout with only its own stepping and wrapping. Every icon, name and display list rectangle must land exactly where it does today.

Both doHorizontalIcons and doVerticalIcons do the same job with a different walk across the legend. Each computes rh and rv from iconWidth and iconHeight, asks transform for a starting point offset by the icon gaps, builds lr from that, and then for every dataset fills a rectangle, optionally adds it to the display list, sets the label colour and draws the name. Only the order of positions and the distance from icon to name really differ, yet those differences are buried among lines that are identical in both methods.

The more awkward part is the pair of points. lr is never independent: it starts as ul plus rh and rv, and every later change to ul is repeated by hand on lr. The horizontal method does this for the vInc shift, for the wrap and for the step by cw; the vertical method does it for the step by ch and for its own wrap. If one of those mirrored statements is forgotten, the icon is stretched or the name drifts away from it, and nothing in the code would flag it.

So I want lr to stop being state. If ul is the only point the loops move, the opposite corner can be derived at the moment of drawing. That holds only if lr equals ul plus the icon size at every draw today, so I check each path. The translations apply equal amounts to both points. The horizontal wrap sets ul.x to initX and lr.x to initX + rh, then moves both by -ch. The vertical wrap sets ul.y to initY and lr.y to ul.y + rv, then moves both by cw. The relation survives all of them.

With that settled, the drawing goes into one private method, drawIconAndName, which takes the graphics, the dataset index, ul and the distance between icon and text. It builds lr, then makes the same calls in the same order as now: fillRect, the guarded addRectangle, setColor, drawString. I pass an index and not the dataset object because both loops already address datasets[i], and it spares the file an extra import for the element type.

The text distance has to be a parameter because the layouts disagree. Horizontal puts the name at lr.x+igw, using the configured gap, while vertical uses lr.x+2 whatever the gap is. It is tempting to unify them, but that would move text in every vertical legend with a gap other than two pixels. This is a cleanup, so the vertical layout keeps passing 2 and the oddity becomes plain at the call. Whether vertical should honour the gap is a separate decision.

Three small private methods cover the setup: iconPixelWidth and iconPixelHeight for the truncated pixel sizes, and firstIconCorner for the starting point. The cast to int stays around the whole product, so rounding is unchanged. The horizontal method also computes igh, which none of its drawing lines reads; it goes along with the other setup there, since keeping it would only suggest that it matters.

I considered merging the two methods into one loop with a direction flag. The code argues against it. Horizontal tests for a wrap before drawing, starts at an offset of vInc and steps back by ch, whereas vertical tests after drawing and returns to initY. A combined loop would need a branch at each of those points and would be harder to read than two short walks. Sharing the drawing and leaving the walks apart removes the repetition without hiding the real difference.

Take a horizontal legend with gWidth 320, gHeight 160, iconWidth and iconHeight 0.0625 and iconGapWidth 0.015625. That gives an icon of 20 by 10 pixels and an igw of 5. Say the first corner is (40, 30), cw is 100, ch is 15, vInc is 15 and the maximum X is 320. Today the first icon runs from (40, 45) to (60, 55) with its name at x 65, and the second starts at x 140 with its name at 165. For the third, 240 - 5 + 100 is 335, which exceeds 320, so it wraps to (40, 30) and (60, 40), name again at 65. With lr derived, ul takes the same three positions and adding 20 and 10 yields the same corners and text positions.

For the vertical case I keep those sizes and the first corner (40, 30), with a maximum Y of 50. The first icon runs to (60, 40) and its name sits at x 62. After stepping by 15, lr.y is 55 today, which is greater than 50, so the next icon goes to (140, 30) with its other corner at (160, 40). Afterwards the test reads ul.y + rv, which is 45 + 10, again 55, and the wrap is the same. The comparison stays strict, so an icon ending exactly on the maximum Y still does not wrap. This is why the vertical method keeps a local rv while the horizontal one no longer needs either size.

One subtlety is that lr becomes a fresh Point for each icon, where today a single object is reused. If fillRect or addRectangle altered the points they receive, the results could differ, though the current loops would already be upset by that. Keeping the same object alive in the display list would likewise probably be broken today, because it is translated right after the call. I expect both only read coordinates, but that is worth confirming in the chart library.

Callers should notice nothing. GraphUtils creates the legend and sets its corner and icon gaps through the public setters, none of which are involved here. The two layout methods keep their names, protected access and synchronized modifier, so any subclass overriding them still works. The helpers are private because they are only pieces of these two methods; I also choose descriptive names, since a clash with an inherited method is the one way they could fail to compile.

A test should pin the geometry and not the structure. Drawing a few datasets with the display list on, in each direction and with enough entries to wrap once, then comparing rectangles and name positions before and after, would cover it. The horizontal run should use a gap that is not two pixels, so that swapping the two text distances is caught, and the vertical run should include an icon that ends exactly on the maximum Y.

@@ -80,20 +80,45 @@
   }
 
 
+  // Icon width in pixels
+  private int iconPixelWidth() {
+    return (int)(iconWidth * gWidth);
+  }
+
+  // Icon height in pixels
+  private int iconPixelHeight() {
+    return (int)(iconHeight * gHeight);
+  }
+
+  // Starting corner of the first icon, offset by the icon gaps
+  private Point firstIconCorner() {
+    return transform.point(llX + iconGapWidth, llY + iconGapHeight);
+  }
+
+  /**
+   * Draws the icon of dataset i starting at ul and adds it to the display list when that is in
+   * use. The dataset name follows, textGap pixels beyond the far side of the icon.
+   */
+  private void drawIconAndName(Graphics g, int i, Point ul, int textGap) {
+    // The opposite corner always follows from ul, so the layouts only have to move one point.
+    Point lr = new Point(ul.x + iconPixelWidth(), ul.y + iconPixelHeight());
+
+    datasets[i].getGc().fillRect(g,ul,lr);
+    if (useDisplayList && globals.getUseDisplayList())
+      globals.getDisplayList().addRectangle(datasets[i],ul,lr);
+    g.setColor(labelColor);
+    backgroundGc.drawString(g,lr.x+textGap,ul.y,datasets[i].getName());
+  }
+
   synchronized protected void doHorizontalIcons(Graphics g) {
     g.setFont(labelFont);
     FontMetrics fm = g.getFontMetrics();
     int datas = datasetsInUse();
     int cw = cellWidth(datas,fm);
     int ch = cellHeight();
-    int rh = (int)(iconWidth * gWidth);
-    int rv = (int)(iconHeight * gHeight);
     int igw = (int)(iconGapWidth * gWidth);
-    int igh = (int)(iconGapHeight * gHeight);
 
-    Point ul = transform.point(llX + iconGapWidth, llY + iconGapHeight);
-    Point lr = new Point(ul.x + rh, ul.y + rv);
-
+    Point ul = firstIconCorner();
     int initX = ul.x;
 
     // Columns are the datasets that fit from the first icon to the right edge, with at least one.
@@ -108,23 +133,15 @@
 
     // Starts at the offset row furthest along, then steps back by ch on each wrap.
     ul.translate(0, vInc);
-    lr.translate(0, vInc);
 
     for (int i=0; i<datas; ++i) {
       // Wraps when the next cell would extend past the maximum X.
       if (ul.x-igw+cw > globals.getMaxX()) { // wrap around
         ul.x = initX;
-        lr.x = initX + rh;
         ul.translate(0, -ch);
-        lr.translate(0, -ch);
       }
-      datasets[i].getGc().fillRect(g,ul,lr);
-      if (useDisplayList && globals.getUseDisplayList())
-        globals.getDisplayList().addRectangle(datasets[i],ul,lr);
-      g.setColor(labelColor);
-      backgroundGc.drawString(g,lr.x+igw,ul.y,datasets[i].getName());
+      drawIconAndName(g,i,ul,igw);
       ul.translate(cw,0);
-      lr.translate(cw,0);
     }
 
   }
@@ -135,32 +152,21 @@
     int datas = datasetsInUse();
     int cw = cellWidth(datas,fm);
     int ch = cellHeight();
-    int rh = (int)(iconWidth * gWidth);
-    int rv = (int)(iconHeight * gHeight);
+    int rv = iconPixelHeight();
 
-    Point ul = transform.point(llX + iconGapWidth, llY + iconGapHeight);
-    Point lr = new Point(ul.x + rh, ul.y + rv);
-
+    Point ul = firstIconCorner();
     int initY = ul.y;
 
     for (int i=0;i<datas;i++) {
-      datasets[i].getGc().fillRect(g,ul,lr);
-
-      if (useDisplayList && globals.getUseDisplayList())
-        globals.getDisplayList().addRectangle(datasets[i],ul,lr);
-
-      g.setColor(labelColor);
-      backgroundGc.drawString(g,lr.x+2,ul.y,datasets[i].getName());
+      // Names sit a fixed 2 pixels from the icon here, whatever the icon gap is.
+      drawIconAndName(g,i,ul,2);
       ul.translate(0,ch);
-      lr.translate(0,ch);
 
       // Once an icon passes the maximum Y, drawing returns to the first row and moves one cell
       // width right.
-      if (lr.y > globals.getMaxY()) {
+      if (ul.y + rv > globals.getMaxY()) {
         ul.y = initY;
-        lr.y = ul.y + rv;
         ul.translate(cw,0);
-        lr.translate(cw,0);
       }
     }
   }
